The thermistor measurement only works one way: it turns an ADC count into degrees C or F, but nothing turns a temperature back into a count. Loggers that compare readings against temperature alarm limits, or that need to program a threshold in counts, have nothing to call and would have to walk all counts themselves. The measurement should offer the inverse conversion for the standard 12-bit case, for any full scale, for the general divider, and for an instance in its current unit. It should return the count whose temperature is closest, and clamp targets that lie beyond the sensor's range.

Today the class has one direction only. Xfer takes raw[0], and unless raw display is on it hands the count to TempC with getFullRaw() and the two divider parameters in m_dblParams, then rounds to the unit's decimal places. TempC adds half a step to the count and works out the thermistor resistance. With no series resistor that is dblR0 * dblRaw / (dblFullRaw - dblRaw); with one it goes through the voltage fractions instead. It then evaluates a quartic in log10 of that resistance. Std12BitTempC and StdXBitTempC are thin wrappers over TempC for the standard 10 kOhm part. None of these can go backwards, and no method in the class turns a temperature into a count.

The need is real. Alarm values in the loggers come from feeding counts through Xfer. For example, one logger builds m_dblTempAlarmValues by calling thermObj.Xfer on channel data. Going the other way, from a limit a user types in degrees to the count the device compares against, needs the inverse. Since the class is the one place that knows the divider and the polynomial, the inverse belongs here and not in each logger.

An exact algebraic inverse is not worth chasing. It would mean solving a quartic in l and then undoing the log and the divider, and it would have to be done twice, once for the series-resistor branch and once without. The comment on getSensorFullRange already states the property I can rely on: the temperature falls as the raw rises. Both branches of TempC make the resistance grow with the count, and the quartic is decreasing over the range the divider produces. So a bisection over whole counts, calling TempC itself, gives the inverse with no second copy of the formula that could drift from the first. It can never disagree with Xfer about which count means which temperature. Counts are integers, so the search ends after about twelve halvings for a 4096 scale.

The new static RawFromTempC takes the same four arguments as TempC with a temperature in place of the raw. It sets nLo to 0 and nHi to (int) (dblFullRaw - 1), the same top count getSensorFullRange uses. It first handles targets at or beyond the ends. A temperature at or above TempC of count 0 returns 0, and one at or below TempC of the top count returns the top count. Inside, it keeps TempC(nLo) above the target and TempC(nHi) at or below it, and halves until the two counts are adjacent. Then it returns whichever of the two is closer, with ties going to nLo. It compares unrounded TempC values, so the choice does not depend on the display rounding that Xfer applies.

A NaN target cannot be compared, and every test against it would be false. I make it return -1 explicitly rather than letting it fall through to some end count that looks valid. The return type is int because a count is what the caller wants to store or send. Xfer already takes counts as int.

Next to the existing wrappers I put Std12BitRawFromTempC and StdXBitRawFromTempC. They pass 4096 or the given full scale, THERMISTOR_R0 and POSITIVE_INFINITY, exactly as Std12BitTempC and StdXBitTempC do, so callers that use the forward statics have matching inverses. The TempC comment gets a line pointing to its inverse, and the class comment says the conversion can be inverted.

For an instance there is rawFromTemp. It takes a temperature in the current unit and uses getFullRaw() and m_dblParams, so a 10-bit instance such as new OMTemp_Thermistor(1024.0, -1) searches counts 0 to 1023. For a value in F it needs degrees C. convertTo(dblValue, 0) would give that, but it rounds to 0.01. Near room temperature on a 12-bit scale one count is only a few hundredths of a degree, so that rounding could tip the nearest count. I add a small protected valueToC that does the same F-to-C arithmetic as convertTo without rounding. It keys on m_iCurrentUnitIndex == 1, the same way convertFrom does.

In raw display mode Xfer returns the count itself. So rawFromTemp then just rounds the value and clamps it to 0 through the top count, and NaN gives -1 there too.

One limit is worth stating in the comment. Subclasses override Xfer, and the dew point ones probably measure something else through it. rawFromTemp inverts this class's thermistor conversion only, so it is documented as the inverse for a temperature and not as a general inverse of Xfer. OMTemp_U14_002 probably repeats the same formula, as the class comment says, so it should be fine. The dew point subclasses would need their own inverse if they ever want one.

Edge cases follow from the bounds. OLoggerUF309 constructs instances with a full raw of arrayIndex + 1, which can be 1. Then nHi is 0, both end checks compare against the same TempC(0), and the method returns 0 without entering the loop. At count 0 the half step keeps the resistance positive, and at the top count the raw plus one half stays below dblFullRaw. So TempC is finite at both ends and the end checks are sound. With a finite series resistor, dblVh stays strictly between its minimum and (10000 + dblR) / (20000 + dblR), which is below one. The resistance stays positive and still rises with the count, so the same search holds.

Some values help. TempC of count 0 on a 4096 scale comes from a resistance of 10000 * 0.5 / 4095.5, about 1.22 ohm, so l is about 0.087 and the result is about 537 C. Asking Std12BitRawFromTempC for 600 therefore returns 0. Asking for a temperature far below the cold end returns 4095. For count 2047 the resistance is 10000 * 2047.5 / 2048.5, about 9995 ohm. The quartic at l = 4 is 24.98, and this count comes out near 24.99 C. Today that 24.99 can only be produced, never mapped back. With the new lines, Std12BitRawFromTempC(Std12BitTempC(2047)) returns 2047, because the difference at 2047 is zero and the neighbours are each a count's worth, roughly 0.024 C, away. On an instance whose current unit is F, rawFromTemp of that value times 9/5 plus 32 finds the same count.

Nothing existing changes. Xfer, TempC, the wrappers, convertTo, convertFrom and getSensorFullRange keep their bodies, and every current caller gets what it gets now. A test should pin down the round trip: for a spread of counts on both 1024 and 4096 scales, converting the count to C and back gives the same count. It should also check that 600 C gives 0, that a very cold target gives the top count, and that NaN gives -1. For an instance switched to F, rawFromTemp of the F value matches the static result. In raw display, a value of 5000 on a 4096 scale clamps to 4095.

@@ -7,6 +7,8 @@
  * a temperature. Xfer gives degrees C; the units are C (SI, index 0) and F (US, index 1).
  * The conversion is the one OMTemp_U14_002 repeats: the raw plus half a step goes through the
  * divider to a resistance, then a quartic in log10 of that resistance gives degrees C.
+ * The conversion can also be run backwards: RawFromTempC and its wrappers give the count whose
+ * temperature lies closest to a wanted one, for setting alarm and trigger thresholds in counts.
  */
 public class OMTemp_Thermistor extends OMeasurement {
 
@@ -55,9 +57,31 @@
 				getNumDecPlaces());
 	}
 
+	/**
+	 * Count whose thermistor temperature lies closest to dblValue, a temperature in the current
+	 * unit, for this instance's full scale and divider. Values beyond the sensor's range give the
+	 * nearest end count; NaN gives -1. In raw display the value is itself the count, clamped.
+	 * This inverts the thermistor conversion of this class only, not an Xfer that a subclass
+	 * replaces to measure something else.
+	 */
+	public int rawFromTemp(double dblValue) {
+		if (Double.isNaN(dblValue))
+			return -1;
+		if (m_bDisplayRaw) {
+			double dblTop = getFullRaw() - 1;
+			return (int) Math.round(Math.max(0, Math.min(dblTop, dblValue)));
+		}
+		return RawFromTempC(valueToC(dblValue), getFullRaw(), m_dblParams[0], m_dblParams[1]);
+	}
+
 	/** Degrees C of a 12-bit count of the standard thermistor with no series resistor. */
 	static public double Std12BitTempC(double dblRaw) {
 		return TempC(dblRaw, 4096., THERMISTOR_R0, Double.POSITIVE_INFINITY);
+	}
+
+	/** 12-bit count of the standard thermistor whose Std12BitTempC is closest to dblTempC; -1 for NaN. */
+	static public int Std12BitRawFromTempC(double dblTempC) {
+		return RawFromTempC(dblTempC, 4096., THERMISTOR_R0, Double.POSITIVE_INFINITY);
 	}
 
 	/** Degrees C of a count from an ADC of the given full scale, standard thermistor. */
@@ -65,10 +89,15 @@
 		return TempC(dblRaw, dblFullRaw, THERMISTOR_R0, Double.POSITIVE_INFINITY);
 	}
 
+	/** Count of an ADC of the given full scale whose StdXBitTempC is closest to dblTempC; -1 for NaN. */
+	static public int StdXBitRawFromTempC(double dblTempC, double dblFullRaw) {
+		return RawFromTempC(dblTempC, dblFullRaw, THERMISTOR_R0, Double.POSITIVE_INFINITY);
+	}
+
 	/**
 	 * Degrees C of a raw from a thermistor of nominal dblR0 ohms in a divider with a 10 kOhm fixed
 	 * resistor, with dblR ohms in series (POSITIVE_INFINITY for none). Same formula as
-	 * OMTemp_U14_002.TempC.
+	 * OMTemp_U14_002.TempC. RawFromTempC is its inverse.
 	 */
 	static public double TempC(double dblRaw, double dblFullRaw, double dblR0, double dblR) {
 		double dblRh;
@@ -83,6 +112,39 @@
 		}
 		double l = OLogger.log10(dblRh);
 		return 560.112 - 267.344 * l + 51.576 * l * l - 5.539 * l * l * l + 0.24814 * l * l * l * l;
+	}
+
+	/**
+	 * Count from 0 to dblFullRaw - 1 whose TempC, for the same divider, lies closest to dblTempC.
+	 * TempC falls as the count rises, so the count is found by halving that interval. A temperature
+	 * at or above TempC of count 0 gives 0, one at or below TempC of the top count gives the top
+	 * count, and NaN gives -1. Ties go to the lower count.
+	 */
+	static public int RawFromTempC(double dblTempC, double dblFullRaw, double dblR0, double dblR) {
+		if (Double.isNaN(dblTempC))
+			return -1;
+		int nLo = 0;
+		int nHi = (int) (dblFullRaw - 1);
+		if (dblTempC >= TempC(nLo, dblFullRaw, dblR0, dblR))
+			return nLo;
+		if (dblTempC <= TempC(nHi, dblFullRaw, dblR0, dblR))
+			return nHi;
+		// TempC(nLo) stays above dblTempC, TempC(nHi) at or below it
+		while (nHi - nLo > 1) {
+			int nMid = (nLo + nHi) / 2;
+			if (TempC(nMid, dblFullRaw, dblR0, dblR) > dblTempC)
+				nLo = nMid;
+			else
+				nHi = nMid;
+		}
+		double dblLoDiff = TempC(nLo, dblFullRaw, dblR0, dblR) - dblTempC;
+		double dblHiDiff = dblTempC - TempC(nHi, dblFullRaw, dblR0, dblR);
+		return (dblHiDiff < dblLoDiff) ? nHi : nLo;
+	}
+
+	/** A value in the current unit as degrees C, not rounded. */
+	protected double valueToC(double dblValue) {
+		return (m_iCurrentUnitIndex == 1) ? (dblValue - 32) * 5 / 9. : dblValue;
 	}
 
 	/** Converts a value in the current unit to unit nUnitIndex (0 C, 1 F), rounded for it. */
